When Bluetooth is switched off while we are advertising and then switched on again, the beacon never comes back, yet isAdvertising can keep reporting true, so screens that check it do not start again. A stop requested while Bluetooth is off is ignored. Advertising should pick up by itself with the same identifiers when Bluetooth returns, without calling the listener again, and isAdvertising should be false in the meantime. stopAdvertising must be final whatever the Bluetooth state, even for a start not yet confirmed. A start cut short this way reports failure, and no start is answered twice.

The weak point is that this class treats advertising as something that happens at the moment of a call, while the Bluetooth adapter can change at any time afterwards. isAdvertising only asks whether a transmitter exists and whether it says it is started. If the user switches Bluetooth off, the radio goes silent, but nothing here tells the transmitter, so its started flag probably stays true.

stopAdvertising makes this worse. It wraps all its work in the support check, and its own comment admits that with the adapter disabled the call does nothing. So the one method that could clear the stale state is inert exactly when the state is stale.

Callers feel both halves. The login fragment starts advertising only when isAdvertising is false, and the venue screen makes the same test before it acts. After Bluetooth goes off and on again, both are told the beacon is on air, so neither does anything and the phone stays invisible to whatever is listening for it. The home screen calls stopAdvertising, and that call is lost if Bluetooth happens to be off.

I could make isAdvertising read the adapter state as well. That would correct the answer while Bluetooth is off, but once it is on again the old flag would count once more and still be wrong. It would also leave every screen to notice the return and start again, and a screen that is not in front would not do so. The class that owns the transmitter is the right place to follow the adapter.

So I want the idea of a session: the beacon that should be on air, held apart from the transmitter that happens to carry it. startAdvertising opens it, and stopAdvertising or a failed start closes it. While it is open, a receiver listens for the adapter's state broadcast. When the adapter goes off the transmitter is discarded, and when it comes back a new one is built and given the same beacon. Keeping the built Beacon, not reading the user again, means a resume cannot stumble over a stored ID that has changed or gone since.

Discarding the transmitter is deliberate. I have no way here to reset its started flag except its own stop call, and calling that with the adapter down is something the present code avoids. With the field set to null, isAdvertising is false at once by its existing test, and configureBeacon already knows how to build a replacement.

That brings one trap. configureBeacon also adds two parsers to the list in BeaconManager, so running it for every resume would grow that list by two each time. The parser setup therefore has to run only when layoutParser is still null, with the transmitter built on every supported run. I read the support result once into a local so both halves act on the same answer.

Take a session on air when the user toggles Bluetooth. The broadcasts carry 13 for turning off, 10 for off, 11 for turning on and 12 for on. Today none of them reaches this class, and at the end isAdvertising still returns whatever the old transmitter claims. With the session, 13 drops the transmitter and isAdvertising becomes false, 10 finds nothing more to drop, 11 is ignored, and 12 builds a transmitter and starts the kept beacon. Once the system confirms, isAdvertising is true again.

Now take a stop that arrives between 10 and 12. Today the support check fails and the method returns without effect. In the new form the session is closed before the support check, the receiver is unregistered and the beacon is forgotten, so the later 12 starts nothing. The remaining branch drops the transmitter too, which covers a stop that gets in before the off broadcast has been delivered.

A start or a resume takes a moment to be confirmed, and a stop can fall into that gap. At present the transmitter is not started yet, so the stop does nothing and the beacon goes on air afterwards. With the session gone by the time the success callback runs, the callback can see that and complete the stop, after which the existing re-check of the started state turns the answer into a failure. This matters more now, because resumes create such gaps without any caller being involved.

The listener needs care. Its contract is one answer per startAdvertising call, and the interface is implemented by callers, so I do not want to add a method to it. I keep the listener only until it has been answered. A resume finds none waiting and stays silent. If the adapter goes off before a first start is confirmed, the listener hears a failure and the session ends, since it never was on air. Any late callback from the discarded transmitter is recognised by comparing it with the current one and is ignored.

Calling startAdvertising while already on air probably ends in an error from the system. That failure still goes to the listener, but it must not close a session whose beacon is still being sent, so the session ends only when isAdvertising is false. The later call's beacon is the one a resume would use, which is reasonable as it is the most recent request. A start made while Bluetooth is off still fails immediately, as it does now, and leaves an earlier waiting session alone.

The receiver goes on the application context. Callers pass activities to getInstance, and a receiver registered on an activity would be torn down with it, while the session should last longer. A flag records whether it is registered, because unregistering a receiver that is not registered throws. I expect the broadcasts, the advertise callbacks and the screen calls all to arrive on the main thread, so I add no locking; that assumption still has to be checked for any caller that works in the background.

Tests should pin the sequence on air, 13, 10, 12: isAdvertising false after 13, one start with the same beacon after 12, no second listener call, and no growth in the parser list. Others should cover a stop between 10 and 12 followed by no start, a stop before confirmation that ends with one onAdvertiseFailed and the transmitter stopped, and a 13 before confirmation that gives one failure and no resume. A second 12 with a transmitter already in place should start nothing.

@@ -3,15 +3,20 @@
  * library. A single shared instance registers two beacon layouts with the library's BeaconManager.
  * It builds a BeaconTransmitter only when the device passes the support check. startAdvertising
  * repeats that setup if the transmitter is still missing, splits the user ID into two identifiers,
- * starts transmission and reports the result through AdvertiseListener. Every public entry point
- * repeats the support check, so the Bluetooth adapter's state is read again on each call.
+ * starts transmission and reports the result through AdvertiseListener. From then until
+ * stopAdvertising it follows the Bluetooth adapter: advertising lapses when the adapter goes off
+ * and resumes with the same identifiers when it comes back on.
  */
 package com.valtetro.android;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -33,15 +38,37 @@
     private BeaconParser layoutParser;
     private BeaconParser telemetryParser;
     /**
-     * Null until configureBeacon runs while advertising is supported; isAdvertising and
-     * stopAdvertising treat null as not advertising.
+     * Null until configureBeacon runs while advertising is supported, and again once the adapter
+     * goes off; isAdvertising and stopAdvertising treat null as not advertising.
      */
     BeaconTransmitter transmitter;
     Context context;
+    /**
+     * The beacon that should be on air; null when no session is open. It outlives the transmitter.
+     */
+    private Beacon sessionBeacon;
+    /**
+     * Listener of the latest startAdvertising call until it is answered; null for a resumed start.
+     */
+    private AdvertiseListener unansweredListener;
+    private boolean watchingAdapter;
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeSession();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF ||
+                    state == BluetoothAdapter.STATE_OFF) {
+                dropTransmitter();
+            }
+        }
+    };
 
     /**
      * Each startAdvertising call ends in one of these methods. Started fires after the system
-     * confirms transmission; failed fires on an unsupported device or a start error.
+     * confirms transmission; failed fires on an unsupported device, on a start error, or when a
+     * stop or the adapter going off comes before the confirmation. Resuming calls neither.
      */
     public interface AdvertiseListener {
         public void onAdvertiseStarted();
@@ -68,10 +95,11 @@
     /**
      * Does nothing when advertising is unsupported, leaving transmitter null so startAdvertising
      * can retry later. Both parsers are added to BeaconManager's parser list, but only the layout
-     * parser drives the transmitter.
+     * parser drives the transmitter. Later runs build a new transmitter and add no parser again.
      */
     private void configureBeacon() {
-        if (isAdvertisingSupported()) {
+        boolean supported = isAdvertisingSupported();
+        if (supported && this.layoutParser == null) {
             // This is the layout for the IBeacon advertisement packet.
             this.layoutParser = new BeaconParser()
                     .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
@@ -82,7 +110,9 @@
 
             BeaconManager.getInstanceForApplication(this.context).getBeaconParsers().add(this.layoutParser);
             BeaconManager.getInstanceForApplication(this.context).getBeaconParsers().add(this.telemetryParser);
-
+        }
+
+        if (supported) {
             // Setup the transmitter object for this layout
             this.transmitter = new BeaconTransmitter(this.context,
                     layoutParser);
@@ -96,7 +126,51 @@
     }
 
     /**
-     * True only when a transmitter exists and the library reports it as started.
+     * Records what should be on air and follows the adapter until endSession. The receiver sits on
+     * the application context because a session may outlast the activity that started it.
+     */
+    private void openSession(Beacon beacon, AdvertiseListener listener) {
+        this.sessionBeacon = beacon;
+        this.unansweredListener = listener;
+        if (!this.watchingAdapter) {
+            this.context.getApplicationContext().registerReceiver(this.adapterReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.watchingAdapter = true;
+        }
+    }
+
+    private void endSession() {
+        this.sessionBeacon = null;
+        if (this.watchingAdapter) {
+            this.watchingAdapter = false;
+            this.context.getApplicationContext().unregisterReceiver(this.adapterReceiver);
+        }
+    }
+
+    /**
+     * An existing transmitter means a start already ran since the adapter came back.
+     */
+    private void resumeSession() {
+        if (this.sessionBeacon != null && this.transmitter == null) {
+            configureBeacon();
+            transmit();
+        }
+    }
+
+    /**
+     * The adapter going off ends transmission, so the next start builds a new transmitter. A start
+     * still waiting for its answer fails here; a confirmed session stays open.
+     */
+    private void dropTransmitter() {
+        if (this.unansweredListener != null) {
+            failStart();
+        }
+        this.transmitter = null;
+    }
+
+    /**
+     * True only when a transmitter exists and the library reports it as started; false while a
+     * session waits for the adapter to come back.
      */
     public final boolean isAdvertising() {
         return this.transmitter != null && this.transmitter.isStarted();
@@ -184,17 +258,43 @@
                     .setTxPower(-59)
                     .setDataFields(Arrays.asList(new Long[]{0l}))
                     .build();
-            transmitter.startAdvertising(beacon, new AdvertiseCallback() {
+            openSession(beacon, listener);
+            transmit();
+        } else {
+            listener.onAdvertiseFailed();
+        }
+    }
+
+    /**
+     * Puts the session's beacon on air, for a first start and a resumed one alike.
+     */
+    private void transmit() {
+        final BeaconTransmitter source = this.transmitter;
+        if (source != null) {
+            source.startAdvertising(this.sessionBeacon, new AdvertiseCallback() {
                 @Override
                 public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                     super.onStartSuccess(settingsInEffect);
 
+                    // A late answer from a transmitter dropped when the adapter went off.
+                    if (source != transmitter) {
+                        return;
+                    }
+                    // The session was stopped while this start was under way; finish the stop.
+                    if (sessionBeacon == null) {
+                        stopAdvertising();
+                    }
+
                     // Checks the transmitter state again before reporting success, so a success
                     // callback with the transmitter no longer started is reported as a failure.
-                    if (transmitter != null && transmitter.isStarted()) {
-                        listener.onAdvertiseStarted();
+                    if (isAdvertising()) {
+                        AdvertiseListener listener = unansweredListener;
+                        unansweredListener = null;
+                        if (listener != null) {
+                            listener.onAdvertiseStarted();
+                        }
                     } else {
-                        listener.onAdvertiseFailed();
+                        failStart();
                     }
                 }
 
@@ -202,7 +302,9 @@
                 public void onStartFailure(int errorCode) {
                     super.onStartFailure(errorCode);
 
-                    listener.onAdvertiseFailed();
+                    if (source == transmitter) {
+                        failStart();
+                    }
 
 
                 }
@@ -210,20 +312,39 @@
 
             });
         } else {
+            failStart();
+        }
+    }
+
+    /**
+     * Answers a waiting listener with a failure. The session closes too, unless an earlier start
+     * still has a beacon on air.
+     */
+    private void failStart() {
+        if (!isAdvertising()) {
+            endSession();
+        }
+        AdvertiseListener listener = this.unansweredListener;
+        this.unansweredListener = null;
+        if (listener != null) {
             listener.onAdvertiseFailed();
         }
     }
-    /**
-     * Also depends on the support check, so if the adapter is disabled after advertising starts,
-     * this call does nothing.
+
+    /**
+     * Closes the session whatever the adapter's state, so nothing resumes afterwards. With the
+     * adapter off there is no transmission left to stop, and the transmitter is only dropped.
      */
     public final void stopAdvertising() {
+        endSession();
         if (isAdvertisingSupported()) {
             if (transmitter != null) {
                 if (transmitter.isStarted()) {
                     transmitter.stopAdvertising();
                 }
             }
+        } else {
+            dropTransmitter();
         }
     }
 }
